The transport panel always shows both the play and the pause button, whatever the TV or the slideshow is doing. The click handler already looks up both buttons but never uses them, so the panel gives no hint whether playback is running. The panel should show only the action that makes sense: pause while something is playing, play while it is paused or stopped. This should hold for plain playback and for slideshows, including skipping images and seeking to another item. After stop, the panel should come back offering play.

Every press on the transport panel goes through `onClick`. The first thing it does is fetch `btn_play` and `btn_pause` from the activity into `playButton` and `pauseButton`. After that neither local is touched again. The switch sends commands to the TV or changes the slideshow state, but nothing on screen reflects the result. The user always sees both play and pause side by side and has to remember which state things are in. The unused lookups suggest the button swap was always meant to happen here.

The core of the change is one small helper that takes the two buttons and a flag saying whether playback is now running. When playing, it hides play and shows pause; otherwise it does the opposite. I use `View.GONE` rather than `View.INVISIBLE` so the remaining button can take the freed space, as transport bars usually do. `View` is already imported for `OnClickListener`, so no new import is needed. The helper is static and private, so nothing outside the class changes.

I could instead ask the fragment for its state after the switch and derive visibility from that in one place. However, the slideshow state is only ever set through `setSlideshowState`, and for plain playback the fragment only sends commands such as `setPlaySpeedCommand("1")` and `sendPause()`. Nothing in these lines reads a "playing" flag back. Deciding the visible state at each branch, where the intent is known, is more honest than inventing a query the fragment probably does not offer.

The cases follow from the existing branches. `btn_play` ends in a playing state whether it calls `setPlaySpeedCommand("1")` or sets `SLIDESHOW_PLAYING`, so one call after the if/else covers both. `btn_pause` likewise ends paused in both branches, via `sendPause()` or `SLIDESHOW_PAUSE`. `btn_stop` sets `SLIDESHOW_OFF` and calls `hidePlayPanel(true)`. The panel is hidden then, but I still reset it to show play, so that when it reappears it does not offer pause for something that is not running.

Rewind and fast forward need more care. In a slideshow both move one image and explicitly set `SLIDESHOW_PLAYING`, so pause should be shown, even if the slideshow was paused before. Outside a slideshow the first press only sets `seekArmed`, and nothing should change on screen because nothing was sent to the TV. Only when a seek really happens through `playContentAt(seekItem, "0:00:00")` does playback start on the chosen item. Given the name, that call probably starts playback, so the panel switches to pause there. I keep the call inside the same conditional as `playContentAt`, so a press that only arms the seek leaves the buttons alone.

One example shows the difference. With no slideshow and 10 items loaded, `currentIndex` 9 and `seekArmed` true, pressing `btn_ff` does not seek, because `currentIndex + 1 < loadedCount` is 10 < 10 and that is false. Today nothing visible happens, and after this change the buttons also stay as they were, which is correct. With `currentIndex` 3 instead, `playContentAt(4, "0:00:00")` runs. Today both buttons remain visible; after the change play is hidden and pause is shown. A second example: during a paused slideshow, `btn_rew` calls `selectPreviousItem()` and sets `SLIDESHOW_PLAYING`. Today the panel still shows both buttons; with the change it shows only pause.

`findViewById` can return null if the current layout does not include a button, for example a layout variant without the full panel. The helper therefore checks each button before setting its visibility. This is not a general null guard. Both buttons are looked up through the activity on every click, and nothing in these lines promises they exist. Skipping the missing one keeps the click working as it does today.

There is one known gap. The initial visibility when the panel is first shown is decided elsewhere, probably in the fragment or the layout. If the layout starts with both buttons visible, the first click settles them. The same goes for playback that begins through list taps rather than this panel, which the listener cannot see. I leave that to the fragment and do not try to reach into it from here.

A test should click each button in turn with a slideshow inactive and active and check the visibility of the two buttons afterwards. It should cover that an arming-only press on rew or ff changes nothing, and that a second armed press that seeks shows pause. It should also check that ff on the last loaded item leaves the buttons untouched, that stop leaves play visible, and that a layout missing one of the buttons does not throw. The commands sent to the TV and the slideshow state changes must stay exactly as they are now.

@@ -21,12 +21,15 @@
 			fragment.sendStop();
 			fragment.setSlideshowState(SlideshowState.SLIDESHOW_OFF);
 			fragment.hidePlayPanel(true);
+			// Whenever the panel comes back, it should offer play rather than pause.
+			showTransportState(playButton, pauseButton, false);
 			break;
 		case R.id.btn_rew:
 			// During a slideshow, rewind goes back one image and keeps the slideshow playing.
 			if (fragment.isSlideshowActive()) {
 				fragment.selectPreviousItem();
 				fragment.setSlideshowState(SlideshowState.SLIDESHOW_PLAYING);
+				showTransportState(playButton, pauseButton, true);
 			} else {
 				// The first press only arms the seek; a second press while armed seeks.
 				if (fragment.seekArmed) {
@@ -35,6 +38,8 @@
 					int seekItem = fragment.currentIndex;
 					if (shouldAdvance && fragment.currentIndex > 0) seekItem--;
 					fragment.playContentAt(seekItem, "0:00:00");
+					// Seeking starts playback of the chosen item.
+					showTransportState(playButton, pauseButton, true);
 				}
 				fragment.seekArmed = true;
 			}
@@ -45,6 +50,7 @@
 			} else {
 				fragment.setSlideshowState(SlideshowState.SLIDESHOW_PLAYING);
 			}
+			showTransportState(playButton, pauseButton, true);
 			break;
 		case R.id.btn_pause:
 			// During a slideshow only the mode changes; otherwise the TV is paused.
@@ -53,12 +59,14 @@
 			} else {
 				fragment.setSlideshowState(SlideshowState.SLIDESHOW_PAUSE);
 			}
+			showTransportState(playButton, pauseButton, false);
 			break;
 		case R.id.btn_ff:
 			// During a slideshow, fast forward goes on one image and keeps the slideshow playing.
 			if (fragment.isSlideshowActive()) {
 				fragment.selectNextItem();
 				fragment.setSlideshowState(SlideshowState.SLIDESHOW_PLAYING);
+				showTransportState(playButton, pauseButton, true);
 			} else {
 				// Seeks to the next item only if armed and not on the last loaded item: with 10
 				// items loaded, index 9 does not seek.
@@ -66,6 +74,8 @@
 					// Already armed. Go to next.
 					int seekItem = fragment.currentIndex + 1;
 					fragment.playContentAt(seekItem, "0:00:00");
+					// Seeking starts playback of the chosen item.
+					showTransportState(playButton, pauseButton, true);
 				}	
 				fragment.seekArmed = true;
 			}
@@ -73,5 +83,16 @@
 		}
 	}
 
+	// Shows only the button for the action that makes sense next: pause while playing,
+	// play otherwise. Either button may be missing from the current layout.
+	private static void showTransportState(ImageButton playButton, ImageButton pauseButton, boolean playing) {
+		if (playButton != null) {
+			playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		}
+		if (pauseButton != null) {
+			pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	final ContentListFragment fragment;
 }
